Each Facebook login through the SDK opens the Facebook login flow, even when the device already holds a valid access token that covers every requested permission. A game that runs the login again on each launch, or after a reconnect, forces the player through Facebook each time. Callers should be able to ask for an unexpired stored token with the requested permissions to be reported at once, in the same form as a fresh login. Existing callers must keep today's behaviour of always showing the login.

Today FBlogin does four things. It stores the listener, fails at once if initSdk has not run or onDestroy has cleared the CallbackManager, and otherwise splits the comma-separated permission string into a list. It then always calls LoginManager.getInstance().logInWithReadPermissions(mActivity, list). The result only comes back through mLoginCallback once the host activity forwards onActivityResult. Nothing checks whether a usable token already exists, so every call means a round trip through the Facebook UI, even when the answer is already on the device.

The Facebook SDK keeps the last token as AccessToken.getCurrentAccessToken(). It also provides isExpired() and getPermissions(), which lists the granted permissions. That is all I need to decide whether a new login would give the caller anything new. If the token is present, not expired, and already holds every permission in the parsed list, a fresh login would report the same user id, app id and token string.

I make this opt-in. I add an overload FBlogin(String permissions, boolean reuseToken, listener). The existing two-argument FBlogin stays and delegates with reuseToken false, so it behaves exactly as today. This matters because some flows probably rely on the dialog appearing, for example when a player wants to switch accounts. BasicLoginLogic calls the two-argument form with "public_profile,user_friends,email" and will keep getting the login flow. Changing the default silently would change what that caller sees, so the caller chooses.

Where the check sits matters. It goes after the not-initialized guard and after the permission list is built, just before logInWithReadPermissions. Putting it after the guard means AccessToken.getCurrentAccessToken() is only read once initSdk has run sdkInitialize, because mCallbackManager is only non-null after that. After onDestroy, the guard still fails the call with "facebook sdk not initialized", just as today. Putting it after the list means the comparison uses the same trimmed, blank-free permissions that would go to Facebook. So " email, public_profile,," is checked as [email, public_profile], not as raw fragments.

The decision lives in a small private helper, canReuse(token, permissions). It returns false for a null or expired token, and otherwise returns token.getPermissions().containsAll(permissions). I compare against granted permissions only. So if the player earlier declined user_friends and the caller asks for it again, containsAll fails and the login flow runs as before, which gives the player the chance to grant it. I don't also compare declined permissions, because the granted set already answers the question.

The success payload has to be the same whether the token is reused or freshly obtained. Otherwise the server side, which probably parses appID, userID, tokenString and the double-encoded fb_private, would have to tell the two cases apart. So I move the JSON construction out of onSuccess into buildLoginInfo(AccessToken), which returns the string. onSuccess becomes a single call: finish(1, buildLoginInfo(loginResult.getAccessToken())). The keys, the nesting of fb_private as a string holding JSON, and the JSONException handling with printStackTrace all move unchanged, along with their comments. The stored format stays as it is.

A reused token is reported through finish(1, ...), the same path every other outcome uses. The listener is therefore cleared before it is called, and the "at most once" promise in finish's comment still holds. The answer arrives synchronously, before FBlogin returns. That is not new for this method: the not-initialized path already answers synchronously. Because finish clears mLoginListener before calling out, a listener that starts another login from inside its callback still keeps its new listener, so the comment on finish stays true.

One edge case is an empty permission string, or one that is only commas and spaces. The list is then empty, and containsAll on an empty list is true, so any unexpired token is reused. I think that is right: with no specific permissions asked for, any valid session satisfies the request. In the normal path, Facebook would also just sign the player in with its defaults.

Another edge case is a token that isExpired() does not flag but the server rejects, for example after the player revoked access on Facebook. The reuse path cannot detect that without a network call. That is why the option is off by default and is a choice for the caller, who can fall back to the two-argument form on a server-side rejection.

Take an example. A player logged in earlier and holds an unexpired token with public_profile, user_friends and email. The caller runs FBlogin("public_profile,user_friends,email", listener). Today, and with the unchanged two-argument form, the Facebook login opens and the listener gets code 1 only after onActivityResult reaches the CallbackManager. With FBlogin("public_profile,user_friends,email", true, listener), the listener gets code 1 immediately, with JSON holding appID, userID, tokenString and fb_private built from the stored token, and no login opens.

In a second example, the same player's token holds only public_profile and email. With reuseToken true and the same permission string, containsAll fails on user_friends and logInWithReadPermissions runs exactly as today. If the token has expired, the result is the same.

The comments need updating to match. The file header says FBlogin starts the login, so it should also mention the reuse answer. The class Javadoc should say that a stored token can be reused. The Javadoc of the two-argument FBlogin should say it always shows the login, and the new overload documents when it answers at once. A test should cover four cases: the two-argument form never skips the login; with reuse, a null, expired or under-permissioned token falls through to logInWithReadPermissions; a sufficient token yields code 1 synchronously with the same four JSON keys as onSuccess; and the listener is cleared afterwards, so a late callback does not report again.

@@ -2,7 +2,9 @@
  * Runs the Facebook login for the SDK through one process-wide instance. initSdk must come first:
  * it initializes the Facebook SDK once and registers the shared login callback on a
  * CallbackManager. The host activity must forward its onActivityResult here, or that callback
- * never fires. FBlogin stores a single pending listener and starts the login. The callback turns
+ * never fires. FBlogin stores a single pending listener and starts the login, or, when asked to
+ * reuse a token, answers at once from a stored access token that already covers the requested
+ * permissions. The callback turns
  * the result into a code and text and hands it to finish, which clears the listener before
  * reporting.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Facebook login for the SDK, on the Facebook SDK: initialized with the app id from the settings
- * (LW_FACEBOOK_APP_ID), logs in with read permissions and reports the access token.
+ * (LW_FACEBOOK_APP_ID), logs in with read permissions and reports the access token, or on request
+ * reports a stored token that is still valid instead of logging in again.
  */
 public class FBOpenApi {
     private static final String TAG = "FBOpenApi";
@@ -76,9 +79,20 @@
     /**
      * Permissions come as one comma-separated string: " email, public_profile,," becomes [email,
      * public_profile], with blank entries dropped. A new call replaces any listener still waiting,
-     * so the earlier caller is never answered.
+     * so the earlier caller is never answered. This form always shows the Facebook login.
      */
     public void FBlogin(String permissions, FacebookInterface.OnFacebookLoginListener listener) {
+        FBlogin(permissions, false, listener);
+    }
+
+    /**
+     * Like FBlogin(permissions, listener). With reuseToken set, a stored access token that has not
+     * expired and already holds every requested permission is reported at once as a successful
+     * login, in the same form as a login through Facebook, and no login is shown. Otherwise the
+     * login starts as usual.
+     */
+    public void FBlogin(String permissions, boolean reuseToken,
+            FacebookInterface.OnFacebookLoginListener listener) {
         mLoginListener = listener;
         // Before initSdk or after onDestroy nothing could receive the result, so the failure is
         // reported at once.
@@ -92,7 +106,25 @@
                 list.add(permission.trim());
             }
         }
+        if (reuseToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (canReuse(current, list)) {
+                finish(1, buildLoginInfo(current));
+                return;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(mActivity, list);
+    }
+
+    /**
+     * A token is reused only if it exists, has not expired and was granted every requested
+     * permission; an empty request accepts any such token.
+     */
+    private boolean canReuse(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(permissions);
     }
 
     /**
@@ -133,24 +165,7 @@
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            AccessToken token = loginResult.getAccessToken();
-            JSONObject js = new JSONObject();
-            try {
-                JSONObject fbPrivate = new JSONObject();
-                fbPrivate.put("user_id", token.getUserId());
-                // The token's permission set becomes a JSON array, for example
-                // ["email","public_profile"].
-                fbPrivate.put("permissions", new JSONArray(token.getPermissions()));
-                js.put("appID", token.getApplicationId());
-                js.put("userID", token.getUserId());
-                js.put("tokenString", token.getToken());
-                // fb_private is stored as a string that holds JSON, so readers must parse it a
-                // second time.
-                js.put("fb_private", fbPrivate.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finish(1, js.toString());
+            finish(1, buildLoginInfo(loginResult.getAccessToken()));
         }
 
         @Override
@@ -163,6 +178,29 @@
             finish(LWListener.FAIL, "facebook login failed: " + error.getMessage());
         }
     };
+
+    /**
+     * The success info, the same for a fresh login and a reused token.
+     */
+    private String buildLoginInfo(AccessToken token) {
+        JSONObject js = new JSONObject();
+        try {
+            JSONObject fbPrivate = new JSONObject();
+            fbPrivate.put("user_id", token.getUserId());
+            // The token's permission set becomes a JSON array, for example
+            // ["email","public_profile"].
+            fbPrivate.put("permissions", new JSONArray(token.getPermissions()));
+            js.put("appID", token.getApplicationId());
+            js.put("userID", token.getUserId());
+            js.put("tokenString", token.getToken());
+            // fb_private is stored as a string that holds JSON, so readers must parse it a
+            // second time.
+            js.put("fb_private", fbPrivate.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
 
     /**
      * The listener is cleared before it is called, so each login reports at most once. A listener
